When the same email confirmation fragment instance is detached and later attached again, it keeps using the context wrapper made for its first attachment. getContext then hands out a context tied to an attachment that has ended. If the new host is a different non-activity context, that context even belongs to the wrong host. After every new attachment, getContext should return a wrapper built for the current one. Attaching to a different activity must still be refused with the same message, field injection must still happen only once, and what getContext returns while detached must not change.

The wrapper in componentManager4 is built by ensureComponentManager, which does so only while the field is null. Nothing near the attach callbacks ever sets it back to null, so the first attachment decides the wrapper for the whole life of the fragment instance. The comment in onAttach(Context) says as much: both steps are skipped after the first attach. That is right for injection, because the injected fields belong to the instance. It is wrong for the wrapper, which is built from super.getContext() and therefore belongs to one attachment.

Two cases suffer. In the first, a fragment is removed and the same instance is added again under the same activity. The activity check passes and the old wrapper stays in use. As I understand the Hilt library, its fragment context wrapper lets go of the fragment once that fragment is destroyed, so views created from the old wrapper probably can no longer reach their fragment. In the second, the host is not an activity. As I understand the platform, only onAttach(Context) runs then, and that method has no check at all, so a wrapper around the previous host silently survives.

Take a host context A that is not an activity. The first attach sets componentManager4 to a wrapper W1 around A. The fragment is detached and then attached to host B. Under the present lines ensureComponentManager finds W1 non-null and does nothing, so the fragment keeps a context that leads to A. Under the new lines the detach marks W1 as outdated, the attach callback clears it, and ensureComponentManager builds W2 from super.getContext(), which should lead to B. With one activity M used both times, the present lines keep W1 and the new ones build W2 around M.

The obvious fix is to null componentManager4 in onDetach, and I decide against it. The check in onAttach(Activity) passes whenever the wrapper is null, so clearing on detach would quietly switch off the refusal of fragments carried over from one activity to another. The field is also what getContext can fall back on when there is no host and the context fix is disabled. Clearing it would leave that case with nothing to return, and a rebuild would start from a null context. So the old wrapper stays through the detached period and only gets a mark, wrapperOutdated.

The next question is where to act on the mark. Putting the condition into ensureComponentManager looks neat, but that method also serves getContext. The platform still has a host while onDetach runs, so a subclass that calls getContext after super.onDetach() would trigger a rebuild against the departing host and clear the mark too early. The following attach would then keep that wrapper. For this reason the replacement lives in a separate private method, renewComponentManager, which only the two attach callbacks call. ensureComponentManager itself stays as it is.

The two onAttach paths also nest. With an activity host, the platform's onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context). The inner call replaces the wrapper and resets wrapperOutdated, so when the outer call reaches renewComponentManager it finds the mark cleared and the wrapper present, and leaves both alone. Each attachment therefore gets one new wrapper, not two. Anything that picked up the context between the two calls holds the same object as later callers.

In onAttach(Activity) the order matters. The check has to look at the old wrapper, so renewal comes after it. If the instance was attached to activity M and now arrives at activity N, findActivity on the retained wrapper gives M, the comparison fails, and the same message is thrown as today. On a first attach the wrapper is normally null and the check passes as before. I want a comment there, because swapping the two steps would look harmless and would make the check useless.

Injection keeps its own guard. injectOnce is still called from both callbacks and the injected flag is not reset, so a second attachment does not fetch the dependencies again. hasContext is assigned together with the wrapper, so it is read afresh on each rebuild. I expect the same value within one app, since it describes a build or application setting, but it now comes from the current context. The comments on componentManager4, at the top of the class and in onAttach(Context) describe the wrapper as lasting from the first attach, so they have to change too.

ConfirmEmailFragment extends this base, and the new field and method are private, so its names cannot clash with them. If it overrides onDetach it must call through to super, which the platform demands anyway. One thing still has to be checked: the rebuild relies on BaseFragment's getContext giving the current host's context on a second attach. If BaseFragment holds a wrapper of its own in the same manner, it probably needs the same treatment for the case of a changed non-activity host.

A test should attach, remove and add one instance again under the same activity, then assert that getContext returns a different wrapper whose findActivity result is that activity. It should assert that one attachment yields the same wrapper on repeated calls, and that the injected fields are the same objects before and after. A second test should move an instance to another activity and expect the existing message. A third should use a custom host without an activity, which is the path that has no check today, and confirm that the context leads to the second host.

@@ -2,8 +2,9 @@
  * Base for the email confirmation fragment that supplies a component-aware context and runs field
  * injection once from the app's shared component. Unlike the other bases here, its lifecycle
  * methods and injectOnce are not final, so a subclass may replace them. Attach callbacks build the
- * ContextWrapper if needed and then inject. getContext and onGetLayoutInflater return wrapped
- * contexts.
+ * ContextWrapper, or replace the one left over from an earlier attachment, and then inject. A
+ * detach keeps the wrapper but marks it as outdated. getContext and onGetLayoutInflater return
+ * wrapped contexts.
  */
 package app.profile.email;
 
@@ -27,7 +28,9 @@
 
 public abstract class EmailFragmentHiltBase extends BaseFragment {
     /**
-     * ContextWrapper made on first need and reused by getContext after that.
+     * ContextWrapper made on first need and reused by getContext until the fragment is attached
+     * again. It outlives a detach, because getContext may have to return it without a host and
+     * onAttach compares its activity with the new one.
      */
     public ContextWrapper componentManager4;
     /**
@@ -39,6 +42,11 @@
      * Guards against injecting twice across the two onAttach paths.
      */
     public boolean injected = false;
+    /**
+     * True from a detach until the next attach: componentManager4 then still belongs to the
+     * attachment that has ended.
+     */
+    private boolean wrapperOutdated = false;
 
     @Override
     public void injectOnce() {
@@ -57,6 +65,19 @@
             confirmEmailFragment.appVersionWarningRepository = (AppVersionWarningRepository) notificationReceiverComponent.activityRouterProvider.get();
             confirmEmailFragment.helper = (Navigator2) notificationReceiverComponent.navigator2Provider.get();
         }
+    }
+
+    /**
+     * Makes sure that componentManager4 belongs to the current attachment. Only the attach
+     * callbacks may call this: getContext can run while a detach is still in progress, and a
+     * wrapper rebuilt at that point would be tied to the host that is going away.
+     */
+    private void renewComponentManager() {
+        if (this.wrapperOutdated) {
+            this.componentManager4 = null;
+            this.wrapperOutdated = false;
+        }
+        ensureComponentManager();
     }
 
     public final void ensureComponentManager() {
@@ -80,9 +101,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Injection follows wrapper creation, and both steps are skipped after the first attach.
-        ensureComponentManager();
+        // Injection follows wrapper creation and happens on the first attach only. The wrapper is
+        // replaced once per attachment; if onAttach(Activity) has already done so, it is kept.
+        renewComponentManager();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is not cleared here, since the check in onAttach(Activity) passes for null
+        // and would no longer notice a fragment that moves to another activity.
+        this.wrapperOutdated = true;
     }
 
     @Override
@@ -99,7 +129,8 @@
         // Passes on the first attach, while componentManager4 is still null; a later attach must
         // pass the findActivity comparison with this activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
+        // Must stay after the check, which needs the wrapper of the previous attachment.
+        renewComponentManager();
         injectOnce();
     }
 }
